When someone opens the add-member form, takes or picks pictures, and then leaves with the exit button or the back key, those pictures stay on the device in the temporary folder. The next person saved through the form then receives them in their own image folder, even though they were never meant for that person. Cancelling the form should throw away the pictures gathered for it.

Pictures from the camera or the gallery are written to MyFamily_Images/TEMP as soon as they arrive. When OK is pressed, that whole folder is renamed to the new row id, and one IMAGE row is written for each name in list_image_in_gallery. The exit handler and onBackPressed only finish the activity, though. So whatever went into TEMP during an abandoned session stays there. The next session writes into the same folder, and its OK then moves the old files along with the new ones. They sit in the new person's folder with no IMAGE rows and are never shown or cleaned up.

Here is an example. A user takes two photos, changes their mind and presses exit. Later they add another member with one photo, and that member gets id 7. Today MyFamily_Images/7 ends up holding three files while IMAGE has one row for id 7. With the change, the exit empties TEMP and removes the folder, so the later save gives folder 7 exactly one file to match its one row.

I am adding a small helper that deletes every file in TEMP and then the folder itself. The exit handler calls it just before finish, and onBackPressed calls it just before super.onBackPressed. I am deleting everything in the folder, not only the names in list_image_in_gallery, on purpose. Anything in TEMP belongs to an unsaved person, because a successful save moves the folder away. A picture removed through ShowImage is dropped from the list and is probably deleted from disk there as well. Files left behind by an earlier crashed session would otherwise still travel with the next save. listFiles returns null when TEMP does not exist, for example when no picture was taken, so that case needs a guard. File.delete on the folder only works once it is empty, which it is after the loop.

I considered onDestroy, because it would also catch other ways out. But it runs after OK as well, and it also runs when the activity is recreated. Tying the cleanup to the two explicit cancel paths keeps the meaning plain: leaving without OK discards.

In first-person mode both the exit button and the back key still do nothing, so nothing is discarded there, and that is correct because the form cannot be left. The OK path is untouched: rows, the folder rename, the avatar and the alarm behave as before. A test should add pictures, cancel through each path, and check that TEMP is gone. A second check should save a later member and find only that member's pictures in its folder. Leaving the app through the home key and having the process killed still leaves TEMP behind, and this change does not address that.

@@ -390,7 +390,11 @@
 					// While the first person is being added, the exit button (and the back key,
 					// see onBackPressed) does nothing, so the screen can only be left through OK
 					// with a nickname.
-					if (!addFirstPersonal) AddPersonal.this.finish();
+					// Leaving without OK drops the pictures taken for this person.
+					if (!addFirstPersonal) {
+						discardTempImages();
+						AddPersonal.this.finish();
+					}
 				}
 				return true;
 			}	
@@ -963,6 +967,25 @@
     @Override
     public void onBackPressed() {
     		// Back is ignored while the first person is being added.
-    		if (!addFirstPersonal) super.onBackPressed();
+    		// Leaving without OK drops the pictures taken for this person.
+    		if (!addFirstPersonal) {
+    			discardTempImages();
+    			super.onBackPressed();
+    		}
+    }
+    
+    // Everything in TEMP belongs to a person that was not saved, since OK renames the folder.
+    // Removing it on cancel keeps those pictures out of the folder of the next person added.
+    private void discardTempImages() {
+    		File path=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyFamily_Images/TEMP");
+    		File[] files=path.listFiles();
+    		if (files!=null) { // null when TEMP does not exist
+    			for (int i=0;i<files.length;i++) {
+    				files[i].delete();
+    			}
+    		}
+    		// delete only removes the folder once it is empty.
+    		path.delete();
+    		list_image_in_gallery.clear();
     }
 }
